The contact list's letter headers and fast-scroll index do not follow the rows the list actually shows. The section indexer is built from a list the adapter never fills, and it is never rebuilt once created, so headers can land on the wrong rows and adding or clearing contacts leaves the index stale. Headers and fast scrolling should always match the current contents.

Today `getView` builds the `ContactSectionIndexer` from the `items` field the first time it runs. It then sets `sectionsReady` so every later call reuses that indexer. The row itself comes from `getItem(position)`, which reads ArrayAdapter's own storage. Those are two different sources. `items` is private and the adapter never assigns it, so the indexer is most likely built from null. `bindSection` then asks `isSectionStart(position)` of an indexer that knows nothing about the rows being drawn. Even if the first build were right, the one-shot `sectionsReady` flag freezes it. An `add` or `clear` followed by `notifyDataSetChanged` leaves headers computed for the old data. The fast scroller takes its indexer from `getSectionHelper()`, so it goes stale in the same way.

The fix is to build the indexer from the same storage `getItem` reads, and to rebuild it whenever the data changes. I add a small private helper that copies `getItem(0..getCount()-1)` into a new list in display order, and I use it both in `getView` and in an override of `notifyDataSetChanged`. I could reset `sectionsReady` there and let the next `getView` rebuild the indexer lazily. But the fast scroller may read `getSectionHelper()` before any row is bound again. So the override rebuilds the indexer eagerly, before calling `super.notifyDataSetChanged()`, and the list never asks for rows against an outdated index. ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` all go through `notifyDataSetChanged` when notify-on-change is on, so they are covered. The lazy first build in `getView` stays for adapters that are filled before any notification.

Copying into a fresh list keeps the indexer apart from later changes to ArrayAdapter's backing list. The indexer reflects exactly the snapshot it was built from until the next notification. The `items` field stays in place even though nothing reads it any more. Several comments describe the old behaviour and have to change with it: the class header, the `sectionsReady` javadoc and the comment before `getItem`. `java.util.ArrayList` needs an import.

For example, say the adapter holds "Anna" (index A), "Adam" (A) and "Bob" (B). Now the indexer comes from the unset field, so whether rows 0 and 2 show "A" and "B" depends on how `ContactSectionIndexer` treats a null list, probably with no correct headers at all. With the fix it is built from the three rows, so row 0 shows "A", row 1 hides its header and row 2 shows "B". If "Carl" is then added, the old code keeps the indexer it first built forever. The new code rebuilds with four entries, so row 3 shows "C" and the fast scroller offers C too.

A test should fill the adapter, bind rows, and check that the header is visible on exactly the section-start positions. It should then add and clear items and check that `getSectionHelper()` changes to match the new contents before the next `getView`. An empty adapter is also worth a case: the helper returns an empty list, never null.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts with letter section headers and a name. Each row shows a label when isExist
- * is set, and a clickable invite link otherwise. The section indexer is built from the items field
- * on the first getView call and kept from then on; bindSection uses it to show a header only on
- * the first row of each section. Each row view is a RelativeLayout holding the layout inflated
+ * is set, and a clickable invite link otherwise. The section indexer is built from the adapter's
+ * current contents on the first getView call and rebuilt on every notifyDataSetChanged;
+ * bindSection uses it to show a header only on the
+ * first row of each section. Each row view is a RelativeLayout holding the layout inflated
  * from layoutResId.
  */
 package com.minebex.vcloudpro.ui.Contacts.adapter;
@@ -21,6 +22,7 @@
 import com.lormeza.base.utils.ToastUtils;
 import com.lormeza.vcloud.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMobileAdapter extends ArrayAdapter<PersonMobile> implements View.OnClickListener
@@ -29,7 +31,7 @@
     private List<PersonMobile> items;
     private ContactSectionIndexer sectionHelper;
     /**
-     * Set once the indexer exists, so later calls reuse it even if the items change.
+     * Set once the indexer exists; notifyDataSetChanged rebuilds it so it follows the data.
      */
     private boolean sectionsReady;
 
@@ -69,11 +71,10 @@
     {
         if (!this.sectionsReady)
         {
-            setSectionHelper(new ContactSectionIndexer(this.items));
+            setSectionHelper(new ContactSectionIndexer(currentItems()));
             this.sectionsReady = true;
         }
-        // Read through ArrayAdapter's own storage, while the indexer is built from the items
-        // field.
+        // Read through ArrayAdapter's own storage, the same contents the indexer is built from.
         PersonMobile item = (PersonMobile)this.getItem(position);
         if (convertView == null)
         {
@@ -105,6 +106,29 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the indexer before the list asks for rows again, so headers and the fast
+        // scroller follow the new contents.
+        setSectionHelper(new ContactSectionIndexer(currentItems()));
+        this.sectionsReady = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows ArrayAdapter currently holds, in display order.
+     */
+    private List<PersonMobile> currentItems()
+    {
+        List<PersonMobile> current = new ArrayList<PersonMobile>(this.getCount());
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            current.add(this.getItem(i));
+        }
+        return current;
+    }
+
     /**
      * One listener serves every invite link; it shows a fixed toast for that id and ignores other
      * views.
